The prompt that offers to save a number as a contact closes by itself ten seconds after it appears, but nothing on screen says so. Someone still reading the number, or deciding whether to save it, sees the prompt vanish without warning. Show the time that is left, in whole seconds, next to the label of the cancel button, counting down from 10 while the prompt is up. The moment at which the prompt closes must stay as it is now, including when the user leaves the prompt and comes back to it before the time is up.

The prompt already has a time limit, but only the code knows about it. onResume creates a Handler and posts a Runnable with a delay of 10000 milliseconds, and that Runnable calls finish() unless the activity is already finishing. Nothing touches a view between those two moments, so the user gets no sign that the prompt is temporary. The need is to make the existing limit visible, not to alter it.

The cancel button is the natural place for the number. Letting the time run out and pressing cancel both leave without choosing an add option, so a count beside that label reads as "this will happen by itself". It also needs no new view and no new translated text, since I can take whatever label the layout gives the button and append the seconds in parentheses. A separate text line would need a layout change and a string for each language, which is a lot for one number.

One long delay cannot drive a display, so the Runnable has to come round about once a second. The simple way is to keep a counter and repost with a fixed 1000 milliseconds, but each late callback would then push the close further past ten seconds. I prefer to store the closing time once and work out the remainder on every pass. SystemClock.uptimeMillis() is the right clock, because Handler delays are measured on it too, so time spent in deep sleep is treated as it is today.

Repeated resumes need care. At present every onResume posts another ten-second timer and cancels none, so the earliest one decides when the prompt goes. If the prompt resumes at uptime 50000 and again at 54000, timers are due at 60000 and 64000, and the first one finishes it. If I reset the closing time on each resume, the prompt would live longer than now; if I started a second countdown, two loops would write to the same button. So only the first resume sets closeAt and starts the loop, and a later one returns early. Zero can serve as the "not started" value, since an uptime plus ten seconds is never zero.

With the same numbers, the new lines set closeAt to 60000. If the button reads "Cancel", the first pass sees 10000 milliseconds left and shows "Cancel(10)", and the next pass at 51000 shows "Cancel(9)". If that pass is late and runs at 51300, 8700 milliseconds remain, which rounds up to 9, and the next delay is 700, so the loop is back on the whole second at 52000. At 59000 it shows 1, and at 60000 the remainder is zero and finish() runs. Rounding up matters here, because rounding down would show 0 for most of the last second.

The label has to be read once, before the first pass, and kept apart from what the button shows. If each pass appended to the current text, the result would grow into "Cancel(10)(9)". Reading it in initViews, right after the button is found, settles that.

A loop also needs an end. The isFinishing() check stays at the top, so the count stops once the user has cancelled or moved on. When the activity is destroyed without finishing, as on a configuration change, that check alone would leave the old instance updating a dead button, so onDestroy clears the handler. The handler becomes a field for that reason, and nothing else posts to it. A recreated activity starts again from 10, just as its timer starts afresh today.

A test should pin down the label at the start, after one second and in the last second, and the close at ten seconds. It should also cover a pause and resume at four seconds, expecting the count to carry on and the close still to come at ten. The button's width still has to be checked in the layout, since the label grows by up to four characters.

@@ -3,8 +3,8 @@
  * a contact. The hint shows the number, plus its label when one exists. The add button opens a
  * two-item ListDialog. Item 0 opens the new-contact editor prefilled with the number, and item 1
  * opens AddToContactActivity to add it to an existing contact. Either choice starts that screen
- * and then backs out of this one. A timer posted in onResume finishes the prompt 10 seconds later,
- * and cancel backs out.
+ * and then backs out of this one. A countdown started by the first onResume finishes the prompt 10
+ * seconds later and shows the seconds left on the cancel button, and cancel backs out.
  */
 package com.chinamobile.contacts.im.donotdisturbe;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,13 @@
 	private Button cancelButton;
 	private Context context;
 	private static String numberKey = "NUMBER_KEY";
+	private static final long AUTO_CLOSE_MILLIS = 10000;
+
+	private final Handler closeHandler = new Handler();
+	// The cancel label as the layout gives it, without the seconds.
+	private CharSequence cancelLabel;
+	// Uptime at which the prompt closes by itself; 0 until the first onResume.
+	private long closeAt;
 
 	private String number;
 
@@ -52,24 +60,40 @@
 	protected void onResume() {
 		super.onResume();
 
-		// close the dialog automatically after ten seconds
-		new Handler().postDelayed(new Runnable(){
+		// Only the first resume sets the closing time; a later one leaves the countdown running.
+		if (closeAt != 0) {
+			return;
+		}
+		closeAt = SystemClock.uptimeMillis() + AUTO_CLOSE_MILLIS;
+
+		// count down on the cancel button, then close the dialog automatically
+		closeHandler.post(new Runnable(){
 			public void run() {
 			    // This prompt keeps no static state, so the timer calls finish() directly.
 			    if (AddContactsDialogActivity.this.isFinishing()) {
                     return;
 			    }
+				long remaining = closeAt - SystemClock.uptimeMillis();
+				if (remaining > 0) {
+					// Round up, so the last second shows 1 and not 0.
+					long seconds = (remaining + 999) / 1000;
+					cancelButton.setText(cancelLabel + "(" + seconds + ")");
+					// Wait only until the next whole second, so a late pass does not add up.
+					closeHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+					return;
+				}
 				try {
 				    finish();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			}, 10000);
+			});
 	}
 
 	@Override
 	protected void onDestroy() {
+		closeHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -81,6 +105,7 @@
 		hintsView = (TextView) findViewById(R.id.hints);
 		addButton = (Button) findViewById(R.id.btn_add_black);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
+		cancelLabel = cancelButton.getText();
 
 		addButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
